The global progress test checks a single midway value and then completes every meter without looking at the result. Nothing pins down what happens as meters are completed: whether a finished meter really leaves the sum, whether the empty zero-step meter leaves without moving the value, and whether the bar drops back to empty once everything is done. Nothing checks that a run where every step is done shows a full bar, or what the value is for one meter's early steps. The progress shown during loading rests on exactly these cases, so the tests should cover them.

The existing progress test opens three meters through StartupNotificationManager.addProgressBar: "vide" with 0 steps, "petit" with 10 and "grand" with 30. It increments the small one ten times and the large one three times, and asserts that SingleProgressBar.globalProgress() is 0.325, which is (10 + 3) / (10 + 30). Then it calls complete() on all three and stops. The completions are there only as cleanup, as the comment at the head of the test says, so the test never looks at the value after any of them.

That leaves a large part of the behaviour the loading bar depends on unchecked. The test's own starting assertion shows that with no meter open the value is exactly 0f, and its comment relies on completion taking a meter out of the global state, since otherwise completing would not stop the meters from leaking into other tests. If completion did not remove a meter from the sum, or if the zero-step meter moved the value when it left, the bar would jump or stall late in loading, and no test would notice. The two ends of the range, an empty bar with open meters and a completely full bar, are not pinned either.

I want to sharpen the existing test by completing the meters one at a time and asserting after each step. Completing "petit" first leaves only "grand" at 3 of 30, so the value must be 0.1, where today nothing is checked there. Completing "vide" next must leave 0.1, because a zero-step meter contributes neither done steps nor total steps. Completing "grand" last must give 0f again, which is the same value the test asserts at its start with no meter open. Ordering the completions this way checks each removal on its own instead of only the final state.

Beside that I want a second test that follows two meters from nothing to the end: "premier" with 4 steps and "second" with 12. Right after they open, the value must be 0 of 16, so 0. After one increment on the first meter it must be 1 / 16 = 0.0625, which is exact in a float. After the remaining three steps of the first and all twelve of the second it must be 16 / 16, so 1. After both are completed it must fall back to 0f. This covers the full range of the bar, which the weighted midway case does not reach.

The second test uses try and finally so that both meters are completed even if an assertion in the middle fails. StartupNotificationManager is global state, and a meter left open by one failing test would make the other progress test fail at its first assertion, which hides the real cause. I keep the existing test in its present shape rather than restructuring it the same way, because its completions are now part of what it checks and must run in a fixed order between assertions.

Counting increments by hand in two tests means several small loops. A private helper that increments a meter a given number of times keeps both tests readable, and the existing two for loops become calls to it with the same counts, 10 and 3, so the weighted check keeps exactly its present inputs. The helper only calls increment(), which the file already calls on ProgressMeter, so no new API is needed and no import changes.

I keep the same tolerance of 1e-6f for the fractional values, as the existing weighted assertion does, since 0.1 is not exact in binary and the value is probably computed as a float division. The checks against exactly 0f after everything is completed match the existing starting assertion, which also compares with 0f without a tolerance. The first weighted assertion and its comment stay as they are, including the note that plain averaging would give 0.55.

One edge case deserves care: I do not increment a meter past its step count, because what the bar does then is not something these tests establish, and the new cases should rest only on the weighting the existing test already shows. The full-bar case reaches 16 of 16 exactly. The comment at the head of the existing test changes to say that the meters are completed one at a time and each removal is checked, since the present wording describes the completions as cleanup only.

What these tests pin down, then, is that the global value is the sum of done steps over the sum of total steps across open meters, that a completed meter no longer counts, that a zero-step meter changes nothing when it opens or closes, and that the value runs from 0 to 1 over a complete load and returns to 0 once every meter is completed.

@@ -21,6 +21,12 @@
 class RulesTest {
     private static String title(String... args) {
         return ElvaniaLoadWindow.titleFrom(args);
+    }
+
+    private static void advance(ProgressMeter meter, int steps) {
+        for (int i = 0; i < steps; i++) {
+            meter.increment();
+        }
     }
 
     @Test
@@ -49,21 +55,53 @@
     @Test
     void globalProgressWeighsMetersByTheirSteps() {
         // StartupNotificationManager is global state, so this needs no other meter open at the
-        // start. The meters are completed at the end so they do not leak into other tests.
+        // start. The meters are completed one at a time at the end, so they do not leak into
+        // other tests and the value after each removal is checked.
         assertEquals(0f, SingleProgressBar.globalProgress());
         ProgressMeter none = StartupNotificationManager.addProgressBar("vide", 0);
         // A meter of zero steps adds nothing and must not divide by zero.
         assertEquals(0f, SingleProgressBar.globalProgress());
         ProgressMeter small = StartupNotificationManager.addProgressBar("petit", 10);
         ProgressMeter large = StartupNotificationManager.addProgressBar("grand", 30);
-        for (int i = 0; i < 10; i++) small.increment();
-        for (int i = 0; i < 3; i++) large.increment();
+        advance(small, 10);
+        advance(large, 3);
         // The value is weighted by steps: (10 + 3) / (10 + 30) = 0.325, where averaging the two
         // fractions would give 0.55.
         assertEquals(0.325f, SingleProgressBar.globalProgress(), 1e-6f);
+        // Completing a meter takes it out of the sum: only the large one is left, at 3 / 30.
+        small.complete();
+        assertEquals(0.1f, SingleProgressBar.globalProgress(), 1e-6f);
+        // The empty meter weighed nothing, so removing it changes nothing.
         none.complete();
-        small.complete();
+        assertEquals(0.1f, SingleProgressBar.globalProgress(), 1e-6f);
         large.complete();
+        // With every meter completed the bar is back to empty.
+        assertEquals(0f, SingleProgressBar.globalProgress());
+    }
+
+    @Test
+    void globalProgressRunsFromEmptyToFull() {
+        // Same global state as above: no meter may be open at the start, and the meters opened
+        // here are completed in the finally block even if an assertion fails.
+        assertEquals(0f, SingleProgressBar.globalProgress());
+        ProgressMeter first = StartupNotificationManager.addProgressBar("premier", 4);
+        ProgressMeter second = StartupNotificationManager.addProgressBar("second", 12);
+        try {
+            // Nothing done yet: 0 / (4 + 12).
+            assertEquals(0f, SingleProgressBar.globalProgress(), 1e-6f);
+            advance(first, 1);
+            // One step of sixteen.
+            assertEquals(0.0625f, SingleProgressBar.globalProgress(), 1e-6f);
+            advance(first, 3);
+            advance(second, 12);
+            // Every step of every meter done: the bar is full.
+            assertEquals(1f, SingleProgressBar.globalProgress(), 1e-6f);
+        } finally {
+            first.complete();
+            second.complete();
+        }
+        // Completed meters leave the manager, so the bar falls back to empty.
+        assertEquals(0f, SingleProgressBar.globalProgress());
     }
 
     @Test
